The earring renderer works, but its logic is tangled and hard to follow. render mixes the check for whether a fused host gets an extra earring into the drawing code. draw mixes positioning the earring at the ear with rendering the item. The left side is written as a bare 1.0f, which only works because it happens to match the value the left earring renderer is registered with.

I want this split so that each of these concerns can be read and changed on its own. What appears on screen must not change: same earrings, same positions and rotations, same log line, same draw order.

Today render does three things in one run of lines. It rejects any context model that is not a class_591. It draws the worn stack at this renderer's side. Then, in the same block, it tests `side < 0.0f && FusedHostsClient.isHost(entity.method_5667())`, logs, and draws a freshly built POTARA_LEFT stack at a literal 1.0f. The explanation for that condition lives in a comment sitting between the two draws. The literal 1.0f carries meaning that is stated nowhere in code: the left earring is registered with `new PotaraEarringRenderer(1.0F)`, so 1.0f is the left side. If that ever changes, the host earring would silently land on the wrong ear, and nothing in the renderer would point at the link.

The static draw method has a similar mix. Between the push and the pop it attaches to the model's field_3398 part, applies the side-dependent translate, scales, turns 180 degrees about one axis, turns by the side-dependent yaw about another, and then hands the item to the item renderer. The mirroring rule is applied in two statements several lines apart, with two comments explaining them. That rule is that only X and the final yaw take the side. Anyone adjusting the earring position has to read past the item-rendering call, and anyone adjusting how the item is rendered has to read past the transform.

I split along those seams and change nothing else. The side value of the left earring becomes a named private constant with a comment saying the fused host earring always uses it. The host condition moves into a small private instance method. It is an instance method because it reads this renderer's side. render then reads as draw the worn earring and, if this renderer draws the fused left earring, log and draw it at the left side. The ear transform moves out of draw into a private static helper that takes the model, the matrices and the side. draw keeps the push, calls the helper, renders the item and pops.

I also considered folding the extra draw into a loop over stack/side pairs, which would remove the second argument list of draw. With only one optional extra earring, though, a loop would hide the condition instead of naming it. The repeated arguments are cheap to read. I also considered working out the mirrored X offset and yaw once in the constructor. That does not fit, because the host draw always uses the left side no matter which renderer runs it, so the transform has to take the side as a parameter. I keep draw static and package-visible with the same signature, since other client code may probably call it.

Order matters here, so I check it. The helper has to run after `method_22903` and before the item render, and it must apply its steps in the same sequence: attach to field_3398, translate, scale by SCALE, rotate 180 about field_40718, then rotate EAR_YAW * side about field_40716. Matrix operations do not commute, so moving the scale ahead of the translate, for example, would shrink the offset. The helper keeps the sequence exactly as it is. The pop stays in draw after the item render, so each draw still leaves the matrix stack balanced.

Here is an example. For the right earring renderer, whose side is -1.0f, on an entity that is not a host, the present code translates by (-0.24, -0.05, 0), scales by 0.28, turns 180 degrees, then yaws by -35 degrees, and that is the only draw. The new code does the same, because drawsFusedLeftEarring returns false when isHost is false. If that entity is a host, the present code also logs and draws POTARA_LEFT at (0.24, -0.05, 0) with a yaw of 35 degrees. The new code does the same, since LEFT_SIDE is 1.0f. For the left renderer, whose side is 1.0f, `side < 0.0f` is false in both versions, so a host gets no extra earring from it. That keeps the total at exactly one added left earring.

On edge cases: the short-circuit order inside the condition is kept. The side test comes first, so isHost is only consulted by the negative-side renderer, as today. A context model that is not a class_591 still returns before any drawing. The log message and its argument are unchanged. The class header comment still holds as written. The comment in render is mended to refer to the named left side instead of 1.0, and the mirroring comments move onto the new helper where the transform now lives.

Nothing outside this class needs to change. The constructor still takes a float, and the two registrations with 1.0F and -1.0F keep working and produce the same transforms.

A test should pin down that, for each side value, the matrix after the helper equals the matrix the old inline sequence produced for a given starting pose. It should also check that the host earring is requested only when side is negative and the entity is a host, and always at side 1.0f. That is easiest to check on drawsFusedLeftEarring with a stubbed host lookup.

@@ -33,6 +33,11 @@
     private static final float EAR_YAW = 35.0f;
 
     /**
+     * Side value of the left earring; the fused host earring is always drawn at this side.
+     */
+    private static final float LEFT_SIDE = 1.0f;
+
+    /**
      * Sign of the ear: 1 keeps the X offset and yaw as given, -1 mirrors both.
      */
     private final float side;
@@ -51,20 +56,40 @@
         }
 
         draw(playerModel, matrices, vertexConsumers, light, entity, stack, side);
-        // Only the negative-side renderer adds this draw, so a host gets one extra left earring,
-        // drawn at side 1.0 whatever this renderer's side.
-        if (side < 0.0f && FusedHostsClient.isHost(entity.method_5667())) {
+        // A host gets one extra left earring, drawn at LEFT_SIDE whatever this renderer's side.
+        if (drawsFusedLeftEarring(entity)) {
             Addedwhatif.LOGGER.info("[fusion] drawing fused left earring on {}",
                     entity.method_5477().getString());
             draw(playerModel, matrices, vertexConsumers, light, entity,
-                    new class_1799(PotaraItems.POTARA_LEFT), 1.0f);
+                    new class_1799(PotaraItems.POTARA_LEFT), LEFT_SIDE);
         }
+    }
+
+    /**
+     * Only the negative-side renderer adds the fused left earring, so a host gets one extra
+     * earring rather than one per worn earring.
+     */
+    private boolean drawsFusedLeftEarring(class_1309 entity) {
+        return side < 0.0f && FusedHostsClient.isHost(entity.method_5667());
     }
 
     static void draw(class_591<?> model, class_4587 matrices,
                      class_4597 vertexConsumers, int light,
                      class_1309 entity, class_1799 stack, float side) {
         matrices.method_22903();
+        placeAtEar(model, matrices, side);
+
+        class_310.method_1551().method_1480().method_23178(
+                stack, class_811.field_4319, light, class_4608.field_21444,
+                matrices, vertexConsumers, entity.method_37908(), 0);
+
+        matrices.method_22909();
+    }
+
+    /**
+     * Moves matrices from the model's field_3398 part to the ear on the given side.
+     */
+    private static void placeAtEar(class_591<?> model, class_4587 matrices, float side) {
         model.field_3398.method_22703(matrices);
         // Only X takes the side: side 1 gives (0.24, -0.05, 0), side -1 gives (-0.24, -0.05, 0),
         // before scaling.
@@ -74,11 +99,5 @@
         // After the 0.28 scale and 180-degree turn, yaw is 35 degrees for side 1 and -35 for side
         // -1.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(EAR_YAW * side));
-
-        class_310.method_1551().method_1480().method_23178(
-                stack, class_811.field_4319, light, class_4608.field_21444,
-                matrices, vertexConsumers, entity.method_37908(), 0);
-
-        matrices.method_22909();
     }
 }
